Code that starts a native ad load cannot ask, when setting up the load, to be told about the revenue the ad earns. Let it optionally supply a Google paid-event listener that is attached before anyone else receives the ad. Existing callers must behave as they do now.

When a native ad arrives, onNativeAdLoaded goes straight to updating the model, starting with setAdLoading(false) and setMNativeAd(nativeAd). Nothing is registered on the ad for paid events first, and the constructor takes only position, kind, host, oldActName, modelListener and adListener. Whoever sets up the load therefore has no way to say that it wants the value of an impression. It would have to get hold of the ad later and register then, and an ad that is displayed quickly could have earned its money by that point.

I want the listener to be part of what the handler is built with, as a typed final field beside the others. A setter would leave a window in which the ad could load before the listener is in place, and passing it through one of the Object fields would add another cast that can fail at load time. The known caller, in AdLoadTask, uses six arguments with kind 0, so that constructor has to stay; it delegates to a seven-argument one with null for the new value. The two differ in argument count, so no existing call becomes ambiguous.

Registration belongs at the very top of onNativeAdLoaded, ahead of the model updates. The model listener is called further down and probably binds the ad to a view, so attaching earlier means no paid event can slip past. It also works when host is null, since the ad itself is still there. If no listener was given I leave the ad untouched instead of registering null. Code that later calls setOnPaidEventListener on the same ad replaces ours, as the ad keeps a single listener.

Take a handler built with position 3 and an ad that later reports 2500 micros in USD. Today that event reaches nobody through this class; with a listener supplied, its onPaidEvent receives that value, while a six-argument handler does what it does now. A test should pin down that a supplied listener is registered on the ad before the model receives it, that this also happens with a null host, and that a six-argument handler never calls setOnPaidEventListener.

@@ -10,6 +10,7 @@
 import com.five_corp.ad.i;
 import com.five_corp.ad.internal.context.e;
 import com.five_corp.ad.internal.context.r;
+import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.selrabex.common.utilities.ads.CommonAdModelListener;
 import com.selrabex.common.utilities.ads.NativeAdListener;
@@ -38,7 +39,18 @@
     public final Object adListener;
     public final int position;
 
+    /**
+     * Told about the revenue of the loaded ad. Null means paid events are not observed. Used on the
+     * success path only.
+     */
+    public final OnPaidEventListener paidEventListener;
+
     public NativeAdLoadedHandler(int position, int kind, Object host, Object oldActName, Object modelListener, Object adListener) {
+        this(position, kind, host, oldActName, modelListener, adListener, null);
+    }
+
+    public NativeAdLoadedHandler(int position, int kind, Object host, Object oldActName, Object modelListener, Object adListener, OnPaidEventListener paidEventListener) {
+        this.paidEventListener = paidEventListener;
         this.kind = kind;
         this.host = host;
         this.oldActName = oldActName;
@@ -64,6 +76,9 @@
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
 
+        // Attached before the ad is handed to anyone, so that no paid event can be missed.
+        if (paidEventListener != null) nativeAd.setOnPaidEventListener(paidEventListener);
+
         // A null host skips every model update, yet the model listener below is still called, with
         // a null model.
         if (host != null) ((AdDataModel) host).setAdLoading(false);
